Saving PStoreInitParams preferences always overwrites the configuration wholesale. If the preferences carry no serializers, every property serializer already configured is wiped out. An empty properties map rebuilds the configured properties from nothing. A caller that only wants to update part of the store parameters has no way to say "leave the rest alone". Add an opt-in mode in which an empty properties map or an empty serializer list leaves that part of the configuration as it is. The default must stay exactly as today, so existing callers that rely on full replacement see no difference.

Today `setServerPreferences` does two writes unconditionally. First it takes `what.getPropertiesMap()` and hands it to `PropertiesPrefs.toConfigProperties(this, conf, prop)`, storing the result with `conf.setProperties`. Then it sizes an array from `what.getPropertySerializersList()`, fills it from `conf.newPropertySerializer()` through the nested dispatcher, and stores it with `conf.setPropertySerializers`. The comment in that block says it plainly: an empty list gives an empty array and so clears all serializers.

That is the right behaviour for a full save, where the preferences object is the complete picture. It is awkward for a partial one. A caller that has edited only the plain properties, and built a preferences object without serializers, destroys the configured serializers as a side effect. The same applies the other way round: an empty properties map goes through `toConfigProperties` and probably yields an empty property array. The dispatcher itself can't tell "the user removed everything" apart from "the user didn't touch this part". Only the caller knows which one it means.

So the choice has to come from the caller, as a setting on the dispatcher. I'll add a boolean field, `keepUnsetEntries`, that defaults to false. I'll also add a constructor that takes it, plus a getter and setter. The no-argument constructor stays and still creates the nested `PropertySerializerPrefsDispatcher`, and the new constructor delegates to it. `SecurityPrefsDispatcher` builds this class with `new PStoreInitParamsPrefsDispatcher()` and then calls `setServerPreferences`. So it keeps full replacement without any change on its side.

I considered merging instead, keeping existing serializers and appending the new ones. That would mean reading the current serializers back from the configuration, which this class never does. It would also raise the question of duplicates, which the dispatcher has no way to judge. Leaving an untouched part untouched is the smaller, well-defined step. The per-instance flag matches how the class already holds state, since `propSerDispatcher` is a field created once and reused. A per-call parameter would instead mean overloading `setServerPreferences` and changing its signature for no gain.

With the flag on, the properties write is guarded. If `prop.isEmpty()`, `conf.setProperties` is not called at all. Otherwise the existing `toConfigProperties` call runs as before. For the serializers, an empty `sersPrefs` makes the method return before the array is built. That early return is safe because `setPropertySerializers` is the last statement of the method, so nothing else is skipped. A non-empty list follows the unchanged loop exactly: slots 0 to size-1 are filled in iteration order and the whole set is replaced in one call. The flag only matters for the empty case.

Two comments become false or incomplete and need mending. The one above the array allocation must say that clearing on an empty list happens only when the flag is off. The file header describes writing as "Properties are rebuilt" with no qualification, so it gets a sentence about the default and the opt-in mode. I'll also add short comments at the two guards so the reason for the condition is visible where it sits.

Take an example of preferences with an empty properties map and an empty serializer list, written to a configuration that currently holds two properties and one serializer. Under the present lines, and under the new lines with the flag off, `setProperties` gets whatever `toConfigProperties` builds from the empty map. It then calls `setPropertySerializers(new PropertySerializer[0])`, leaving no serializers. With the flag on, neither setter is called, and the two properties and the one serializer remain.

A second example is a map with one entry and a list with two serializer preferences. Under both the present and the new lines, regardless of the flag, properties are rebuilt from the one-entry map. Serializers are replaced by an array of length 2, each element filled by `propSerDispatcher`.

Edge cases: I am not adding null handling for the map or list. The current code already dereferences both unconditionally, and that stays as it is. A test should pin down four things. With the default constructor, empty preferences still clear the serializers. With the flag on, empty preferences leave both parts unchanged. With the flag on, a non-empty list still replaces the serializers wholesale. The two parts are independent, so an empty map with a non-empty list updates only the serializers. The reading side, `getServerPreferences`, is unaffected.

@@ -3,7 +3,9 @@
  * PropertiesPrefs.toConfigProperties with this object as the factory. Each property serializer in
  * the preferences is copied into a new serializer made by conf.newPropertySerializer, with the
  * nested PropertySerializerPrefsDispatcher filling it. Reading just wraps the configuration in
- * PStoreInitParamsPrefs.
+ * PStoreInitParamsPrefs. By default both sets are replaced outright, so empty preferences clear
+ * them; with keepUnsetEntries on, an empty properties map or an empty serializer list leaves that
+ * part of the configuration as it was.
  */
 package com.ixretia.wasp.admin.preferences.dispatch.security;
 
@@ -30,8 +32,19 @@
    */
   PropertySerializerPrefsDispatcher propSerDispatcher;
 
+  /**
+   * When true, an empty properties map or serializer list in the preferences leaves the
+   * corresponding configuration entries untouched instead of clearing them. False by default.
+   */
+  boolean keepUnsetEntries;
+
   public PStoreInitParamsPrefsDispatcher() {
     propSerDispatcher = new PropertySerializerPrefsDispatcher();
+  }
+
+  public PStoreInitParamsPrefsDispatcher(boolean keepUnsetEntries) {
+    this();
+    this.keepUnsetEntries = keepUnsetEntries;
   }
 
   public Property createProperty(Object conf, String name, String value) {
@@ -45,6 +58,14 @@
     return(((SecurityModuleConfig.PStoreInitParams) conf).getProperties());
   }
 
+  public boolean isKeepUnsetEntries() {
+    return(keepUnsetEntries);
+  }
+
+  public void setKeepUnsetEntries(boolean keepUnsetEntries) {
+    this.keepUnsetEntries = keepUnsetEntries;
+  }
+
   public PStoreInitParamsPrefs getServerPreferences(SecurityModuleConfig.PStoreInitParams conf) throws AdminServiceException {
     return(new PStoreInitParamsPrefs(conf));
   }
@@ -52,13 +73,20 @@
   public void setServerPreferences(SecurityModuleConfig.PStoreInitParams conf, PStoreInitParamsPrefs what) throws AdminServiceException {
 
     Map prop = what.getPropertiesMap();
-    conf.setProperties((Property[]) PropertiesPrefs.toConfigProperties(this, conf, prop));
+    // With keepUnsetEntries on, an empty map leaves the configured properties untouched.
+    if (!(keepUnsetEntries && prop.isEmpty())) {
+      conf.setProperties((Property[]) PropertiesPrefs.toConfigProperties(this, conf, prop));
+    }
 
     List sersPrefs = what.getPropertySerializersList();
+    // With keepUnsetEntries on, an empty list leaves the configured serializers untouched.
+    if (keepUnsetEntries && sersPrefs.isEmpty()) {
+      return;
+    }
     Iterator it = sersPrefs.iterator();
     int i=0;
-    // Sized from the list so the loop fills slots 0 to size-1 in iteration order; an empty list
-    // gives an empty array and so clears all serializers.
+    // Sized from the list so the loop fills slots 0 to size-1 in iteration order; otherwise an
+    // empty list gives an empty array and so clears all serializers.
     SecurityModuleConfig.PropertySerializer[] propSers = new SecurityModuleConfig.PropertySerializer[sersPrefs.size()];
     while (it.hasNext()) {
       PropertySerializerPrefs propSerPrefs = (PropertySerializerPrefs)it.next();
